On the analysis screen, each section row shows its accuracy as plain text in the same colour whatever the value is. A student with many sections has to read every percentage to find the weak ones. Let the screen choose an accuracy limit, so that rows below it show their accuracy in a warning colour. The colour is red unless the screen picks another. A section with no attempts must not be marked, because its accuracy says nothing. Changing the limit or colour later must update rows already on display. Without a limit, rows look as they do today.

In `onBindViewHolder`, the accuracy view gets `"" + model.accuracy + " %"` and nothing else. No branch in that code looks at the value, so 35 and 95 are drawn in whatever colour the row layout gives the text. The percentage is the one figure in the row that can be compared across sections, so it is the natural place for a cue about weak results.

What counts as weak depends on the test and on the screen, so I don't want a fixed limit in the adapter. A nullable `lowAccuracyLimit` expresses this directly: null means that no marking takes place, and a number switches it on. The colour gets its own property, `lowAccuracyColor`, which starts as `Color.RED`, so a screen can match its theme without touching the adapter.

I considered adding the limit as a third constructor parameter with a default value. That would keep `AnalysisActivity` compiling, since it passes only the context and the list. A plain constructor `var`, however, cannot have its own setter, so changing the limit later would leave the displayed rows stale until something else rebinds them. Properties in the class body can have setters that call `notifyDataSetChanged()` when the value really changes, and the constructor stays exactly as it is. If a screen sets the limit before attaching the adapter, there is probably no observer yet and the call costs nothing.

I prefer `notifyDataSetChanged()` to a range notification. `arrayListSectionwisePerformance` is a mutable public list, and its size may have changed since `RecyclerView` last heard about it. A full refresh copes with that, while a range computed from the new size could disagree with what `RecyclerView` still holds. These setters should run rarely, so the cost of a full rebind is not a concern.

The main trap is recycling. If binding only sets red for low rows, a view that showed a weak section and is then reused for a strong one stays red. Each bind therefore has to set the colour in both cases, and for that the adapter needs the colour the layout started with. `ViewHolder` is the right place to remember it, because it is built once per inflated row, before any bind has touched the text. I keep the whole `ColorStateList` instead of a single integer, so that any state-dependent colours in the layout survive. The class still holds no view references, so its existing comment remains true and only needs a sentence about the colours.

The comparison needs a number, but binding turns `model.accuracy` into text by concatenation, and that works for any type, including null. I don't want to rest the feature on an assumption about the declared type, so `isLowAccuracy` builds the same text and parses it with `toDoubleOrNull()`. A null value becomes the text "null", which does not parse, and the row stays unmarked. A NaN parses, but NaN is not below any limit, so that row is not marked either.

A section nobody attempted needs its own rule. Its accuracy is probably stored as 0, which would fall below any positive limit and make a skipped section look like a badly answered one. The check therefore returns false when `attempted` parses to zero. If `attempted` does not parse at all, I let the accuracy decide, because only a known zero proves that the percentage is meaningless.

Some values make the result concrete. With an accuracy of 35.0, 20 attempts and a limit of 50.0, the row today reads "35.0 %" in the layout's colour; afterwards it reads the same text in red. With an accuracy of 50.0 and the same limit, the text stays in the layout's colour, because the comparison is strictly less than. With an accuracy of 0 and 0 attempts, the row reads "0 %" in the layout's colour both before and after. With no limit set, `isLowAccuracy` returns false at its first line and every row gets back the colours its own layout supplied, so the screen looks the same as now.

The change stays limited to the accuracy text. Tinting the whole row or the section name would be louder, but it would also blur which figure is the problem, and score and wrong counts have no common scale to judge them by. The percentage itself remains in the text, so a reader who cannot tell the two colours apart loses no information. The file's opening comment describes what each bind does, so it should mention the new marking too.

A test should bind a row with a low accuracy, check that the text colour equals `lowAccuracyColor`, then bind the same holder to a strong section and check that the original colour returns. It should also pin down the boundary at exactly the limit, the section with zero attempts and the case of a null limit. One more case should change the limit after the rows are laid out and confirm that the displayed colours follow. The accuracy text should be the same in all of these cases with and without a limit.

@@ -3,10 +3,14 @@
  * a percent sign, attempted, correct, time taken and wrong counts are copied from the model into
  * text views looked up by id on every bind. The displayed time comes from the model's timetaken
  * field. sectionTimeTaken separately works out a section's time from a database record.
+ * When lowAccuracyLimit is set, the accuracy of each attempted section below that limit is drawn
+ * in lowAccuracyColor.
  */
 package com.garnetia.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,36 @@
     var arrayListSectionwisePerformance: ArrayList<SectionWisePerformanceModel>
 ) : RecyclerView.Adapter<SectionwisePerformanceAdapter.ViewHolder>() {
     /**
+     * Accuracy in percent below which a section's accuracy is drawn in lowAccuracyColor. An
+     * accuracy equal to the limit is not marked. Null, the default, marks no section.
+     */
+    var lowAccuracyLimit: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour value, not a resource id, for the accuracy of sections below lowAccuracyLimit.
+     */
+    var lowAccuracyColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Holds no view references, so onBindViewHolder looks each text view up again on every bind.
+     * It keeps the accuracy text colours set by the layout, so a recycled row can return to them.
      */
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {}
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val accuracyTextColors: ColorStateList =
+            v.findViewById<AppCompatTextView>(ViewIds.txtSectionAccuracy).textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with the parent but not attaching gives the row the parent's layout params and
@@ -65,6 +96,20 @@
         return MyApplication.convertSecondsIntotext(time)
     }
 
+    /**
+     * Tells whether the section's accuracy is below lowAccuracyLimit. It is false when no limit is
+     * set, when the accuracy is not a number and when nothing was attempted.
+     */
+    private fun isLowAccuracy(model: SectionWisePerformanceModel): Boolean {
+        val limit = lowAccuracyLimit ?: return false
+        val accuracy = ("" + model.accuracy).toDoubleOrNull() ?: return false
+        // Without any attempt the accuracy says nothing about how well the section went
+        if (("" + model.attempted).toDoubleOrNull() == 0.0) {
+            return false
+        }
+        return accuracy < limit
+    }
+
     override fun getItemCount(): Int {
         return arrayListSectionwisePerformance.size
     }
@@ -76,8 +121,15 @@
         // Concatenating onto "" turns each number into text; a null value would show as "null".
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtSectionScore).text =
             "" + model.score
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtSectionAccuracy).text =
-            "" + model.accuracy + " %"
+        val txtAccuracy =
+            holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtSectionAccuracy)
+        txtAccuracy.text = "" + model.accuracy + " %"
+        // Set the colour in both cases, since a recycled row may still have the other one
+        if (isLowAccuracy(model)) {
+            txtAccuracy.setTextColor(lowAccuracyColor)
+        } else {
+            txtAccuracy.setTextColor(holder.accuracyTextColors)
+        }
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtSectionAttempted).text =
             "" + model.attempted
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtSectionCorrect).text =
